The two header looks, default and expanded, are each spelled out as four near-identical calls that set the same three text colours and the same arrow drawable. Only the colour and arrow resources differ. Adding a third look, or changing which views a look touches, means editing both copies in step. The header should keep exactly its current appearance, with each look defined in one place.

Today `setDefaultStyle` and `setExpandedStyle` have the same shape. Each sets the text colour of `fundNameView` and `unitWorthView`, then the text colour of `worthDateView`, then puts a right-hand compound drawable on `worthDateView`. The only differences are the resource ids. The default look uses `R.color.color_363e51` for all three labels and `R.drawable.fund_ranking_arrow_down`. The expanded look uses `R.color.color_a9afbe` for the side columns, `R.color.color_f66555` for the date and `R.drawable.fund_ranking_arrow_up`. This is copy-and-tweak duplication. If someone later adds a view to the header or changes how the arrow is attached, say with explicit padding, they have to remember to change both methods the same way.

I want one private method that takes the side-column colour resource, the date colour resource and the arrow drawable resource, and applies them. The two public methods then become one-line calls that just name their resources. I prefer this to a single public method with a boolean "expanded" flag. The fragment already calls `setExpandedStyle()` and `setDefaultStyle()` by name when the list expands and collapses, so those names have to stay. A flag would also hide which resources belong to which look. Keeping three plain resource ids as parameters makes each look read as a short declaration. I also considered passing a separate colour for the name and for the unit-worth columns. Both looks give those two columns the same colour, so one side-colour parameter is enough, and I can resolve it once and reuse it for both views.

Behaviour must stay identical. The helper keeps the same order of calls: name colour, unit-worth colour, date colour, then the compound drawable with 0 for left, top and bottom. So any redraw ordering is unchanged. Take `setDefaultStyle()`. Before the change, all three labels get the colour of `color_363e51` and the date shows `fund_ranking_arrow_down` on its right. After the change, `applyStyle(color_363e51, color_363e51, fund_ranking_arrow_down)` produces the same three colours and the same drawable. Take `setExpandedStyle()`. Name and unit worth get `color_a9afbe`, the date gets `color_f66555`, and the arrow is `fund_ranking_arrow_up`, both before and after. The only small difference is that the side colour is looked up once rather than twice, and that lookup returns the same value.

No caller-visible names change. The public methods keep their signatures, and the fragment's calls compile and behave as before. The existing comments on the two public methods still describe what they do, so they stay. I add a short comment on the helper explaining its parameters. I add no new imports: the helper takes plain `int` ids and uses the same deprecated `getResources().getColor` call that the file already uses.

A test, probably a Robolectric view test, should call each style method and check three things: that `fundNameView` and `unitWorthView` report the expected side colour, that `worthDateView` reports the date colour, and that its right compound drawable is the expected arrow. It should also toggle expanded then default to confirm that the colours and arrow revert fully.

@@ -76,10 +76,7 @@
      * date.
      */
     public void setDefaultStyle() {
-        fundNameView.setTextColor(getResources().getColor(R.color.color_363e51));
-        unitWorthView.setTextColor(getResources().getColor(R.color.color_363e51));
-        worthDateView.setTextColor(getResources().getColor(R.color.color_363e51));
-        worthDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fund_ranking_arrow_down, 0);
+        applyStyle(R.color.color_363e51, R.color.color_363e51, R.drawable.fund_ranking_arrow_down);
     }
 
     /**
@@ -87,9 +84,18 @@
      * arrow flips to point up.
      */
     public void setExpandedStyle() {
-        fundNameView.setTextColor(getResources().getColor(R.color.color_a9afbe));
-        unitWorthView.setTextColor(getResources().getColor(R.color.color_a9afbe));
-        worthDateView.setTextColor(getResources().getColor(R.color.color_f66555));
-        worthDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fund_ranking_arrow_up, 0);
+        applyStyle(R.color.color_a9afbe, R.color.color_f66555, R.drawable.fund_ranking_arrow_up);
+    }
+
+    /**
+     * Applies one look to the header: the name and unit-worth columns share sideColorRes, the date
+     * uses dateColorRes, and arrowRes is drawn to the right of the date.
+     */
+    private void applyStyle(int sideColorRes, int dateColorRes, int arrowRes) {
+        int sideColor = getResources().getColor(sideColorRes);
+        fundNameView.setTextColor(sideColor);
+        unitWorthView.setTextColor(sideColor);
+        worthDateView.setTextColor(getResources().getColor(dateColorRes));
+        worthDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 }
